Every forwarding method in the Flurry bridge writes its trace line by repeating the literal "Unity" tag in its own Log.v call, nine times in all. Changing that tag, or the way the bridge traces calls, means touching every method and hoping none is missed. The check for a host activity is also spelled out twice, once when the activity is chosen and once when a message is sent. Each of these should be stated in one place. Every call must log the same tag and text it logs now, and otherwise behave exactly as it does today.

Each public method on the manager follows the same two-step shape. It writes a verbose log line tagged "Unity" with a short description of the call, then forwards to FlurryAgent. The tag is a string literal repeated in all nine methods: startSession, endSession, logEvent, logEventWithParameters, both endTimedEvent overloads, setAge, setGender and setUserId. Only the message text differs from method to method. The class already has a TAG field, but it holds "Admob" and only UnitySendMessage uses it. So the class keeps two separate tags, and the one it uses most is not named at all.

The cost is small but real. Renaming the trace tag, or sending these traces somewhere else, means editing nine call sites by hand. A method added later could easily copy the wrong tag, since TAG sits right there and looks like the obvious choice. I want the tag named once, and I want one private helper that every forwarding method calls with its message.

I could repoint TAG at "Unity" and use it everywhere, but that would change what UnitySendMessage logs. Its Log.i line goes out under "Admob" today, and a filter someone already relies on may expect that. So I leave TAG alone and add a second constant, UNITY_TAG, holding "Unity". A static helper, trace, calls Log.v with that constant. It is static because it reads no instance state. It is private because callers have no business with it. I am not adding a different log level or prefix. The helper passes the message through unchanged, so logcat output stays identical.

I also thought about going further and folding the FlurryAgent calls into the helper, for example by passing a callback. Every method forwards to a different FlurryAgent overload with different arguments, so a shared wrapper would need a small interface or a lambda for each call. That is more machinery than the duplication justifies, and lambdas would depend on the language level of the Android build, which still has to be checked. Keeping the forwarding call in each method and sharing only the trace line removes the real repetition without hiding what each method forwards.

The second duplication is the test for a host activity. getActivity uses `activity != null` to choose between the field and UnityPlayer.currentActivity. UnitySendMessage repeats the same test to decide whether to only log or to forward to Unity. Both answer one question: is this manager running with an explicitly supplied activity instead of inside the Unity player? A private hasHostActivity method gives that question a name, so the two branches cannot drift apart if the rule ever changes. The comment in UnitySendMessage says that when the activity field is set, messages are only logged. That stays true because the helper tests exactly that field, so the comment needs no change.

Several details have to survive exactly. logEventWithParameters builds its message from parameters.toString(). The existing comment notes that a null map throws NullPointerException before Flurry is reached. I keep the explicit toString call inside the argument to trace, so the exception still comes from the same expression, before any FlurryAgent call. If I wrote plain string concatenation, a null map would print "null" and then reach Flurry, which would change behaviour. The setGender comment about Byte.valueOf and NumberFormatException sits below the trace line and is unaffected. The message strings keep their current, uneven spellings, "Stop Session", "SetAge" and "setUserId" among them, because changing them is not part of this work.

Two examples show that nothing observable moves. Take logEventWithParameters("Played", a map holding score=9, false). Today it logs verbose "Log Event with params {score=9}" under tag "Unity", then calls FlurryAgent.logEvent("Played", map, false). Afterwards trace produces the same tag and the same text, followed by the same Flurry call. Now take setGender("1"). Today it logs "SetGender" under "Unity" and passes the Byte 1 to FlurryAgent.setGender. Afterwards it logs the same line through trace and passes the same Byte, and setGender("male") still throws NumberFormatException after the trace line.

Nothing outside the class should notice. The public signatures, the public no-argument constructor and the instance() accessor are untouched. Host code and tests that call FlurryManager.instance() and then the session, event, age, gender and user-id methods keep compiling and keep producing the same calls and log output. UnitySendMessage is private, and so are the new helpers, so no reflection-based caller from the Unity side can be affected.

A test that wants to pin this down would probably capture log output with a shadowed android.util.Log and stub FlurryAgent. It should assert that each public method emits exactly one verbose entry tagged "Unity" with its existing message, before the corresponding Flurry call. It should also check that logEventWithParameters with a null map throws NullPointerException and never reaches FlurryAgent. For the activity branch, it should confirm that with the field unset, getActivity falls back to UnityPlayer.currentActivity and messages are forwarded, and with the field set, messages are only logged under "Admob".

I place the trace helper in its own small section just above the SendMessage helpers, so the bottom of the class holds the private plumbing and the public methods above it read as plain forwarding.

@@ -21,6 +21,7 @@
      */
     private static FlurryManager instance;
     private static String TAG = "Admob";
+    private static final String UNITY_TAG = "Unity";
     private Activity activity;
 
     /*
@@ -45,50 +46,50 @@
 
     public void startSession(String key)
     {
-        Log.v("Unity", "Start Session");
+        trace("Start Session");
         FlurryAgent.onStartSession(getActivity(), key);
     }
 
     public void endSession()
     {
-        Log.v("Unity", "Stop Session");
+        trace("Stop Session");
         FlurryAgent.onEndSession(getActivity());
     }
 
     public void logEvent(String event, boolean timed)
     {
-        Log.v("Unity", "Log Event");
+        trace("Log Event");
         FlurryAgent.logEvent(event, timed);
     }
 
     public void logEventWithParameters( String event, Map parameters, boolean timed)
     {
         // A null parameters map throws NullPointerException here, before Flurry is reached.
-        Log.v("Unity", "Log Event with params " + parameters.toString());
+        trace("Log Event with params " + parameters.toString());
         FlurryAgent.logEvent(event, parameters, timed);
     }
 
     public void endTimedEvent(String event)
     {
-        Log.v("Unity", "End Time Event");
+        trace("End Time Event");
         FlurryAgent.endTimedEvent(event);
     }
 
     public void endTimedEvent( String event, Map parameters)
     {
-        Log.v("Unity", "End Time Event With Params");
+        trace("End Time Event With Params");
         FlurryAgent.endTimedEvent(event, parameters);
     }
 
     public void setAge(int age)
     {
-        Log.v("Unity", "SetAge");
+        trace("SetAge");
         FlurryAgent.setAge(age);
     }
 
     public void setGender(String sex)
     {
-        Log.v("Unity", "SetGender");
+        trace("SetGender");
         // Byte.valueOf parses sex as a decimal number, so "1" becomes 1; non-numeric text, or a
         // value outside -128..127, throws NumberFormatException.
         FlurryAgent.setGender(Byte.valueOf(sex));
@@ -96,22 +97,37 @@
 
     public void setUserId(String id)
     {
-        Log.v("Unity", "setUserId");
+        trace("setUserId");
         FlurryAgent.setUserId(id);
+    }
+
+    /*
+     * Tracing
+     */
+
+    // Every forwarded call writes one verbose line under the Unity tag before reaching Flurry.
+    private static void trace(String message)
+    {
+        Log.v(UNITY_TAG, message);
     }
 
     /*
      * SendMessage Extension
      */
 
+	private boolean hasHostActivity()
+	{
+		return activity != null;
+	}
+
 	private Activity getActivity()
 	{
-		return (activity != null) ? activity : UnityPlayer.currentActivity;
+		return hasHostActivity() ? activity : UnityPlayer.currentActivity;
 	}
 	
 	private void UnitySendMessage(String gameObjectName, String method, String msg) {
 		// When the activity field is set, messages are only logged and are not sent to Unity.
-		if(activity != null)
+		if(hasHostActivity())
 		{
 			Log.i(TAG, "UnitySendMessage: " + gameObjectName + ", " + method + ", " + msg);
 		}
